The loading ring always draws its bars in the same fixed grey. Screens with a dark background or a brand colour have no way to change it, either from a layout or from code, so the spinner can clash with its surroundings or be hard to see. I want the bar colour to be settable in layout XML through the standard `android:color` attribute and at runtime through a setter, with a matching getter. The default must stay the current grey. A colour that is itself translucent should make the whole ring fade by that amount without flattening the turning gradient.

Today the three-argument constructor calls `paint.setColor(Color.parseColor("#999999"))` and nothing else touches the colour. In `onDraw`, each bar then gets `paint.setAlpha(255 - age * 200 / BARS)`. That gives 255 for the leading bar and 255 − 183 = 72 for the oldest one, at age 11. The hue is fixed and only the alpha moves, so the ring has no way to match the screen it sits on.

A caller-facing option needs two entry points. Most spinners are placed in layouts, so the constructor should read a colour from the attribute set. Code that builds or binds the view, such as the adapter's view binder that holds a `LoadingView`, should be able to change it later. I'll add a `setColor(int)` and a `getColor()`, and keep the current colour in a field so the getter and `onDraw` can read it back.

For the XML side I don't want to introduce a custom styleable. That needs a resource declaration outside this class. The framework's `android.R.attr.color` already exists and carries the right meaning. `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0)` resolves it from the layout or from a theme style. Index 0 of the returned array is that attribute, and `getColor(0, DEFAULT_COLOR)` falls back to the grey when it is absent. The array must be recycled. When `attrs` is null, as with the one-argument constructor that passes null down, `obtainStyledAttributes` still works and simply returns the default. The constructor therefore needs no special branch. I'll pull the grey into a `DEFAULT_COLOR` constant so the fallback and the documented default are one value.

In the constructor I'll assign the field and the paint directly rather than calling the public setter. The setter is overridable, and calling it during construction would invoke a subclass method before the subclass is initialised. Also, the setter's early return compares against the field, and the field starts at 0. A colour of 0 from XML would then skip setting the paint. Direct assignment avoids both problems.

`setColor` stores the value, sets it on the paint and calls `invalidate()`, so the next frame uses it even when the bars are not currently being re-posted. When the colour is unchanged it returns early to skip a needless redraw. A binder that sets the same colour on every bind then costs nothing.

The subtle part is alpha. `paint.setColor` also sets the paint's alpha, but `onDraw` overwrites that alpha for every bar. A translucent colour passed in would therefore lose its alpha entirely. The fix is to treat the colour's own alpha as a scale on the fade. I read `Color.alpha(color)` once per frame and set each bar to `(255 - age * 200 / BARS) * base / 255`. The multiplication comes before the division, so with integers nothing is lost for the opaque case. With `base` 255 the expression reduces exactly to the old value, because x · 255 / 255 = x. The default ring therefore looks the same as before: 255 at age 0 and 72 at age 11.

Some example values. Under the present lines, a layout asking for `android:color="#80FF0000"` gets grey bars with alphas from 255 to 72. Under the new lines it gets red bars. The leading bar has 255 · 128 / 255 = 128, and the oldest has 72 · 128 / 255 = 9216 / 255, which is 36 after integer division. The ring is half as strong, and the brightest-to-dimmest ratio is kept. A fully transparent colour yields alpha 0 for every bar, which is consistent: the caller asked for an invisible colour.

Other approaches the code suggests, and why I reject them. One is to make the colour field public, but then nothing would invalidate the view or update the paint. Another is to keep using `paint.getAlpha()` as the base inside `onDraw`, but `onDraw` itself mutates that value, so it would drift frame by frame. Reading the alpha from the stored `color` keeps the computation stateless across frames.

A few things stay as they are. The measuring logic, the attach and detach loop and the `turn` runnable do not change, and no existing constructor signature changes, so callers compile as before. The comments need attention where they would become false. The file header says alpha falls with distance, and that still holds, but I'll note the scaling. The in-loop comment quoting 255 and 72 needs to say those are the opaque values. The class doc should mention that the colour is configurable.

A test should pin down several things. `getColor()` returns `#999999` by default. It reflects both an `android:color` value from an attribute set and a value given to `setColor`. Setting the same colour twice triggers no extra invalidation. For the drawing, a recording canvas or a shadow paint should show alphas 255 and 72 for an opaque colour, and 128 and 36 for a colour with alpha 0x80.

@@ -1,12 +1,14 @@
 /*
  * A Runnable posted on the view's own handler bumps step every STEP_MS and invalidates, and onDraw
  * paints BARS bars rotated around the center with an alpha that falls with each bar's distance
- * behind step. Attaching to a window starts the loop and detaching stops it, so the animation only
+ * behind step, scaled by the alpha of the bar color. The color comes from android:color in the
+ * layout or from setColor. Attaching to a window starts the loop and detaching stops it, so the animation only
  * runs while the view is attached.
  */
 package com.prinenix.sale.yimiaomanager.view.custom.loading;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,10 +19,15 @@
 /**
  * 加载动画
  * A ring of 12 bars whose brightness turns around the circle while the view is shown.
+ * The bar color defaults to #999999 and can be set with android:color or {@link #setColor(int)}.
  */
 public class LoadingView extends View {
 
     private static final int BARS = 12;
+    /**
+     * Bar color used when neither the layout nor code gives one.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#999999");
     /**
      * 12 steps of 80 ms make one full turn in about 960 ms.
      */
@@ -29,6 +36,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int step;
+    private int color;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -51,7 +59,31 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#999999"));
+        // android:color from the layout or a style; falls back to the default grey.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}, defStyleAttr, 0);
+        color = a.getColor(0, DEFAULT_COLOR);
+        a.recycle();
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the bar color. Its alpha scales the fading of every bar, so a color with alpha 0x80
+     * gives bars from 128 down to 36 instead of 255 down to 72.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the bar color, #999999 unless set otherwise.
+     */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -86,11 +118,13 @@
         // One bar pointing up, from the outer edge halfway to the center: size 120 gives a bar 10
         // wide from cy−60 to cy−30.
         bar.set(cx - width / 2, cy - size / 2, cx + width / 2, cy - size / 4);
+        // The color's own alpha scales every bar; 255 for an opaque color leaves the fade as is.
+        int base = Color.alpha(color);
         for (int i = 0; i < BARS; i++) {
-            // age is how many steps bar i lags behind step: the bar at step gets alpha 255, the
-            // oldest (age 11) gets 255 − 2200/12 = 255 − 183 = 72.
+            // age is how many steps bar i lags behind step: with an opaque color the bar at step
+            // gets alpha 255, the oldest (age 11) gets 255 − 2200/12 = 255 − 183 = 72.
             int age = (step - i + BARS) % BARS;
-            paint.setAlpha(255 - age * 200 / BARS);
+            paint.setAlpha((255 - age * 200 / BARS) * base / 255);
             canvas.save();
             // Each bar is turned 30 degrees further around the center.
             canvas.rotate(i * 360f / BARS, cx, cy);
